Users cannot get the text of a message they have sent back out of the chat. An outgoing bubble reacts only to a press, and only when the message has failed, so reusing a long message or rescuing a failed one means typing it again.

Holding an outgoing bubble should copy its exact text to the clipboard, whatever state the message is in, and the bubble should briefly show that the copy happened. Holding a failed message then copies instead of counting as a press. Short presses stay as they are, and messages without any text have nothing to copy.

The holder gives the user one gesture today. As its header comment says, clicks act only on failed messages and pass the message id to onPressed. The init block sets the card background colour and nothing else, and no long press is handled there. For a message that was sent, touching the bubble therefore does nothing, and there is no route from the text in the bubble to the clipboard.

The gap hurts most for failed messages. The body is still in component, but if sending keeps failing, the user's only way to move that text elsewhere is to retype it. I want the copy to work in every state, because the wish to reuse text does not depend on whether the message was delivered. The copy code therefore does not look at failed or at any other state.

A long press is the natural gesture, since the short press already has a meaning. I considered making senderText selectable instead. Selectable text handles touches itself, so it could swallow the presses that failed messages rely on. It would also ask the user to adjust selection handles when the whole message is what they want. A listener on itemView leaves the short press alone and covers the entire row.

I register the listener in init and not in refresh. The listener is the same for every message, and it reads component when the press happens, so a recycled holder copies the text of the model assigned last. The lateinit property is not a risk here. A user can only hold a bubble that is on screen, and by then the adapter has probably assigned component and called refresh.

The return value of the listener matters. When it returns true, the platform treats the long press as consumed, gives its usual haptic feedback and does not deliver a click on release. So holding a failed message now copies it and does not reach onPressed. That is a visible change for anyone who used to press slowly, and it is the right one, because a single gesture should not both copy and trigger the action for failed messages.

When there is nothing to copy, copyBody returns false before it touches the clipboard. A blank body would otherwise replace whatever the user had copied earlier with nothing useful. Returning false also leaves the gesture unconsumed, so releasing the bubble can still count as a click, as it does now. I use isNullOrBlank because it works whether body is declared nullable or not, and the same false result covers a context that offers no clipboard service.

Take a sent message whose body is "See you at 10". Under the present lines, holding the bubble leaves the clipboard as it was. Under the new lines, copyBody puts "See you at 10" on the clipboard as plain text and returns true. With a body of three spaces, isNullOrBlank is true, so copyBody returns false and the earlier clipboard content survives. A body with leading spaces and some real text is copied untrimmed, since the blank check only decides whether to copy.

The user also needs a sign that something happened. Recent Android versions show their own clipboard preview, but older ones show nothing, and haptic feedback can be switched off. A toast would need a new translated string, and on recent versions it would repeat what the system already says. Instead I drop the opacity of senderBg to half and animate it back over 300 milliseconds, which needs no text and looks the same on every version.

I fade senderBg and not itemView on purpose. The holder probably lives in a RecyclerView, whose default item animator changes the alpha of itemView itself, and two animations on one property would interfere. I also do not assume that the card is fully opaque in the layout. restingAlpha records its alpha when the holder is created, so the fade starts at half of that value and ends exactly there. With a resting alpha of 1, the bubble goes to 0.5 and back to 1.

Recycling is the case that needs care. If the user copies a message and scrolls at once, the holder can be bound to another message while the fade is still running, and the new bubble would appear half transparent for a moment. So refresh cancels the animation and restores restingAlpha just before it sets the new text, in keeping with the rule in the header comment that recycled holders keep their previous state. Rebinding the same message during the fade merely ends the fade early, which is harmless.

Nothing changes for the calling side. ChatSenderAdapter constructs the holder and configures it by casting the holder it is given, and both still work because the constructor and component keep their form. The header comment does need an update, because init now sets two things, refresh resets one more, and the holder answers a second gesture. One thing remains to be checked in the layout, namely that no child view handles long presses itself, since such a child would keep the gesture from reaching itemView.

A test should bind a holder, call performLongClick on itemView and compare the primary clip with the body, once for a sent message and once for a failed one. For the failed one it should also assert that onPressed is not invoked by the long press. A blank body should leave an earlier clip in place and make performLongClick return false. A last case should copy, assign a new component, call refresh and assert that the alpha of the card is back at the value it had when the holder was created.

@@ -1,11 +1,16 @@
 /*
  * Renders an outgoing chat bubble from a ChatBubbleSenderModel, which the adapter must assign to
- * component before calling refresh. The accent background is set once in init. refresh reapplies
- * the click, text, footer visibility and corner shape on every bind, because recycled holders keep
- * their previous state. Clicks act only on failed messages, passing the message id to onPressed.
+ * component before calling refresh. The accent background and the long press listener are set once
+ * in init. refresh reapplies the click, bubble opacity, text, footer visibility and corner shape on
+ * every bind, because recycled holders keep their previous state. Clicks act only on failed
+ * messages, passing the message id to onPressed. A long press copies the message text to the
+ * clipboard, whatever state the message is in.
  */
 package com.syvinor.shake.internal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +43,9 @@
     private val senderErrorIcon: ImageView =
         itemView.findViewById(R.id.shake_sdk_chat_bubble_sender_error_icon)
 
+    // The opacity the layout gives the bubble. The copy confirmation fades back to this value.
+    private val restingAlpha: Float = senderBg.alpha
+
     /**
      * Must be assigned before refresh runs. Reading it while unset throws
      * UninitializedPropertyAccessException.
@@ -46,6 +54,9 @@
 
     init {
         senderBg.setCardBackgroundColor(themeLoader?.accentColor ?: Color.TRANSPARENT)
+
+        // One listener serves every bind, because copyBody reads component at press time.
+        itemView.setOnLongClickListener { copyBody() }
     }
 
     override fun refresh() {
@@ -56,6 +67,9 @@
                 component.onPressed?.invoke(component.id)
             }
         }
+
+        // A recycled holder may still be fading from a copy of its previous message.
+        resetCopyFade()
 
         senderText.text = component.body
 
@@ -117,4 +131,48 @@
             senderBg.shapeAppearanceModel = shapeAppearance
         }
     }
+
+    /**
+     * Copies the message text to the clipboard and fades the bubble as confirmation. Returns false
+     * and leaves the clipboard alone when there is no text to copy or no clipboard service.
+     */
+    private fun copyBody(): Boolean {
+        val body = component.body
+        if (body.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = itemView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, body))
+        startCopyFade()
+
+        // Consuming the long press keeps a failed message from also being clicked on release.
+        return true
+    }
+
+    /**
+     * Dims the bubble at once and brings it back to restingAlpha. Only senderBg is animated, so
+     * this does not clash with list animations that change the alpha of itemView.
+     */
+    private fun startCopyFade() {
+        resetCopyFade()
+        senderBg.alpha = restingAlpha * COPY_FADE_FACTOR
+        senderBg.animate()
+            .alpha(restingAlpha)
+            .setDuration(COPY_FADE_MILLIS)
+            .start()
+    }
+
+    private fun resetCopyFade() {
+        senderBg.animate().cancel()
+        senderBg.alpha = restingAlpha
+    }
+
+    private companion object {
+        const val COPY_FADE_FACTOR = 0.5f
+        const val COPY_FADE_MILLIS = 300L
+    }
 }
